When the order update cannot reach the server, the payment screen often never hears the result. Network failures are retried quietly, and when the queue finally gives up nothing is reported. A 5xx reply is the opposite: it is reported straight away as a final failure and never retried, even though such errors are usually temporary. Only no reply at all or a 5xx reply should be retried. Retrying should stop after a few runs. Whenever the job gives up, the screen should get one failure event with the most meaningful status available.

Today the job builds one Retrofit call and runs it blocking. If `execute()` throws, the throwable goes to `shouldReRunOnThrowable`, which always answers with `RetryConstraint.createExponentialBackoff(runCount, 100L)`. Every throwable is retried with the same treatment, whether it is an `IOException` from a dropped connection or a bug such as a null pointer. If a reply comes back, any non-2xx code ends the job at once with `PaymentUpdateEvent(code, false)`, and a 2xx code posts `true`.

This leaves two gaps. The first is the end of the retry chain. When the queue stops retrying, it calls `onCancel`, and `onCancel` is empty. A user who was online when the job was added, and so got no 504 from `onAdded`, but whose requests keep timing out, never receives an event. The screen waits with no end. The second gap is the 5xx case. A 502 or 503 from an overloaded backend is the kind of failure that backoff exists for, yet it is reported as final on the first attempt. A 4xx reply, by contrast, means the request itself is wrong, and repeating it cannot help.

To retry 5xx replies I need the job thread to treat them like a thrown error. The natural way is to throw from `onRun` when `response.code() >= 500`, using a small exception that carries the status code. That value then reaches both `shouldReRunOnThrowable` and, at the end, `onCancel`. I make this a static nested `ServerErrorException` with a package-private `code` field. 4xx replies keep their current path and post `(code, false)` without a retry. 2xx replies still post `(code, true)`.

`shouldReRunOnThrowable` then becomes selective. An `IOException` or a `ServerErrorException` gets the same exponential backoff from a 100 ms base as before. Anything else returns `RetryConstraint.CANCEL`, because a programming fault will fail the same way on every run. I also add a cap of five runs through a `MAX_RUN_COUNT` constant. Past that count the job cancels instead of backing off, so a user stuck on a bad connection learns the outcome after a few attempts rather than after the queue's default limit. That default is probably much higher.

I considered overriding the job's retry limit method instead of checking `runCount` myself. The job is persisted, though, and probably stored with Java serialization without an explicit serialVersionUID. Adding a non-private method or an instance field would then change the computed ID. Jobs already saved on a device could then fail to load. Private static constants, changed method bodies and a nested class leave the computed ID alone. So I put the limit inside `shouldReRunOnThrowable`, keep every instance field as it is, and keep the constants `private static final`. For the same reason I add no field that remembers the last status. The status travels inside the throwable.

`onCancel` now reports the final failure. A null throwable probably means the job was cancelled from outside, which is not a failed update, so I return early in that case. For a `ServerErrorException` I post its code. For anything else, a network exception or a fault that was cancelled at once, I post 504. That matches what `onAdded` already posts for an offline device, so subscribers see one consistent "no usable reply" code. I pull that 504 into a `NO_RESPONSE_CODE` constant and use it in `onAdded` as well. The value stays the same, so subscribers see no difference there.

Two examples make the change concrete. Take a server that answers 503 twice and then 200. Today the first run posts `PaymentUpdateEvent(503, false)` and the job ends, so the order is never updated. With the change, runs one and two throw, are retried with backoff, and run three posts `(200, true)`, the only event the screen receives. Now take a connection that times out on every attempt while the device reports itself online. Today `onAdded` posts nothing, each run throws an `IOException`, and the eventual cancel posts nothing either. With the change, the job gives up after the fifth run and `onCancel` posts `(504, false)`. A 400 reply behaves exactly as before: one run, `(400, false)`, no retry.

Some edge cases remain. I believe `runCount` starts at 1 for the first run, so the `>= MAX_RUN_COUNT` check allows five runs in total. This should be confirmed against the library, since an off-by-one only shifts the count by one. The existing duplicate-event situation in `onAdded` is unchanged: an offline device still gets an immediate 504 and may later get the real result. The header comment says every thrown error is retried, which will no longer be true, so I rewrite it to describe the selective retry, the cap and the final report. The comment above the non-2xx branch also needs to say that only non-5xx codes end the job there.

Callers are unaffected. Both payment activities construct the job with the same four arguments and hand it to `addJobInBackground`. The constructor and the public surface stay exactly as they are. What those screens observe changes only in the ways described: 5xx replies are now retried, and a final failure event always arrives once the job gives up after a thrown error.

A test should pin down five things. A 5xx reply makes `onRun` throw a `ServerErrorException` with that code and posts nothing. A 4xx reply posts `(code, false)` without throwing. `shouldReRunOnThrowable` returns `CANCEL` for a `RuntimeException` and for a retryable throwable at run five. `onCancel` with a `ServerErrorException(503)` posts `(503, false)`. `onCancel` with an `IOException` posts `(504, false)`, and with null it posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment's order update to the server as a persisted background job and reports the HTTP
  * status as a PaymentUpdateEvent on the default EventBus. Because the job requires network, the
- * queue holds it until the device is connected. onRun makes one blocking call, and a thrown error
- * is retried with exponential backoff.
+ * queue holds it until the device is connected. onRun makes one blocking call. A network failure
+ * or a 5xx reply is retried with exponential backoff for at most MAX_RUN_COUNT runs; once the job
+ * gives up, onCancel posts the last failure so the screen is never left waiting for a result.
  */
 package com.vellaza.paymentmodulelib.job;
 
@@ -20,7 +21,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateOrderJob extends Job {
+    // Runs allowed for a retryable failure before the job gives up and reports it in onCancel.
+    private static final int MAX_RUN_COUNT = 5;
+    // Status reported when no reply was received, the same code onAdded uses for an offline device.
+    private static final int NO_RESPONSE_CODE = 504;
+
     private String token, mobileNumber;
     int paymentId;
     UpdateOrderModel model;
@@ -41,14 +49,28 @@
 
     @Override
     protected void onCancel(int currentRunCount, Throwable throwable) {
-
+        // Without a throwable the job was cancelled from outside, not because the update failed.
+        if (throwable == null) {
+            return;
+        }
+        int code = throwable instanceof ServerErrorException
+                ? ((ServerErrorException) throwable).code
+                : NO_RESPONSE_CODE;
+        Log.v("TAG", "UPDATE ORDER JOB: gave up:" + code);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentUpdateEvent(code, false));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // Every throwable leads to a retry, with a delay that grows exponentially from a 100 ms
-        // base as runCount rises.
+        // Only failures that may clear up on their own are retried: no reply at all, or a 5xx from
+        // the server. The delay grows exponentially from a 100 ms base as runCount rises, and after
+        // MAX_RUN_COUNT runs the job is cancelled so onCancel can report the failure.
+        boolean retryable = throwable instanceof IOException
+                || throwable instanceof ServerErrorException;
+        if (!retryable || runCount >= MAX_RUN_COUNT) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 100L);
     }
 
@@ -58,7 +80,7 @@
         // An offline device gets a 504 event at once so the screen can show failure. The job stays
         // queued, so it may later run and post a second event with the real result.
         if (networkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentUpdateEvent(504, false));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentUpdateEvent(NO_RESPONSE_CODE, false));
         }
 
 
@@ -75,7 +97,12 @@
         // that attempt posts no event.
         Response response = updateOrderCall.execute();
         Log.v("TAG", "UPDATE ORDER JOB::" + response.code());
-        // Non-2xx replies end the job; they are reported but not retried.
+        // 5xx replies are thrown so the queue retries them; the last code reaches onCancel.
+        if (response.code() >= 500) {
+            Log.v("TAG", "UPDATE ORDER JOB: server error, retrying:" + response.code());
+            throw new ServerErrorException(response.code());
+        }
+        // Other non-2xx replies end the job; they are reported but not retried.
         if (!response.isSuccessful()) {
             Log.v("TAG", "UPDATE ORDER JOB: isSuccessful not:" + response.code());
             org.greenrobot.eventbus.EventBus.getDefault()
@@ -88,4 +115,17 @@
 
 
     }
+
+    /**
+     * Thrown from onRun for a 5xx reply so the queue retries it; carries the status code for the
+     * failure reported once the job gives up.
+     */
+    static class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+    }
 }
